Finding the layer named "BufferLayer" after a filtered refresh re-walks the map's layer collection on every pass just to read the layer count. This runs on each request that uses a target layer. The count should be read once per search, with no change in which layer is found.

After the map refresh, both branches that handle a target layer look for the first layer whose name equals "BufferLayer". They do it with a for loop whose condition is mapTag.getMap().getLayers().getCount(). That whole accessor chain runs again before every pass, even though the loop body only reads item(i).getName() and breaks on a match. Nothing inside the loop can change how many layers the map holds. The count is loop-invariant, but it is fetched through a tag, a map and a layer collection each time. Those getters are probably not free on a map that has just been refreshed. In the non-debug path, the loop in the empty-recordset branch runs for every filter tag whose target layer has no records.

I read the count once into a local int just before each loop and compare the index against that local. I thought about also keeping the collection, or item(i), in a local. That needs the collection and layer types named in this class, and the accessor chain as written already does the job. Hoisting the count is the part that removes the per-pass work without touching anything else. The first loop also casts the found layer to FeatureLayer twice. One cast does the same thing, so I drop the redundant one while I am on that line.

The order of the search stays the same: the lowest index whose name matches exactly wins, and the loop stops there. If a layer has a null name, getName().equals still throws as before. A layer that is not a FeatureLayer still fails the cast, and the error is still printed by the catch. With no layers the local is 0 and neither loop runs, as today. The two loops sit in separate blocks, so each can declare its own layerCount. A test should check that the recordset chosen for the layer tag is unchanged, both with and without a BufferLayer present.

Take a map of five layers with BufferLayer at index 3. Today the condition chain is evaluated four times before the break. With the change the count is read once and the same layer comes back. With five layers and no BufferLayer, today's six evaluations of the condition chain become one, and the target's recordset is still handed over.

@@ -469,11 +469,14 @@
                                   
                                   // The first layer whose name equals "BufferLayer" exactly is
                                   // taken and the loop stops there.
-                                  for (int i = 0; i < mapTag.getMap().getLayers().getCount(); i++)
+                                  // The layer count cannot change inside the loop, so it is read
+                                  // once instead of on every pass.
+                                  int layerCount = mapTag.getMap().getLayers().getCount();
+                                  for (int i = 0; i < layerCount; i++)
                                   {
                                       if (mapTag.getMap().getLayers().item(i).getName().equals("BufferLayer"))
                                       {
-                                          bufferLayer = (FeatureLayer)((FeatureLayer)mapTag.getMap().getLayers().item(i));
+                                          bufferLayer = (FeatureLayer)mapTag.getMap().getLayers().item(i);
                                           break;
                                       }
                                   }
@@ -499,7 +502,9 @@
                               // preferred, falling back to the target's recordset when no such
                               // layer exists.
                               FeatureLayer bufferLayer = null;
-                              for (int i = 0; i < mapTag.getMap().getLayers().getCount(); i++)
+                              // Read the layer count once rather than on every pass.
+                              int layerCount = mapTag.getMap().getLayers().getCount();
+                              for (int i = 0; i < layerCount; i++)
                               {
                                   if (mapTag.getMap().getLayers().item(i).getName().equals("BufferLayer"))
                                   {
